When the ACORD stylesheet for a line of business fails to compile, or the transform runs into trouble, the caller gets an IllegalArgumentException that carries only the message of the final TransformerException. What the XSLT processor reports along the way, such as which instruction is wrong and at which line and column, goes to the processor's default error handling and never reaches the caller. Failure messages should include these reported problems with their locations, keeping the existing "Unable to transform" prefix. Any problem the processor reports as an error should end the call.

Today transformToAcordXML asks the registry for a stylesheet path and opens it as a bundle resource. It builds a Transformer from a fresh TransformerFactory and runs the intermediate XML through it. A single catch turns any IOException or TransformerException into an IllegalArgumentException. Its message is "Unable to transform to ACORD XML for line of business " + lob + ": " + e.getMessage(), and the original exception is kept as the cause. Neither the factory nor the transformer is given an ErrorListener, so whatever the processor reports before it gives up is handled by its own default listener.

That is the gap. When a stylesheet has several faults, the processor usually reports each one to the listener and then throws one summarising exception. That exception's message is often much less specific than the individual reports. The IllegalArgumentException only ever sees that last message. A maintainer debugging a broken stylesheet for one line of business has to look somewhere else for the real cause, if it was kept at all. The service's whole job is to apply these stylesheets, so its failure message is the natural place for the details.

My plan is a small private listener class, DiagnosticErrorListener, created once per call before the try block so the catch can reach it. It records every warning, error and fatal error as a string made of a severity word and TransformerException.getMessageAndLocation(). That method adds system id, line and column when the exception has a locator. The listener goes on the factory, so compile-time reports are caught, and again on the transformer, so runtime reports are caught. I set it on both rather than count on the transformer inheriting the factory's listener. That inheritance probably holds for the default processor, but nothing in this method guarantees it.

For the ErrorListener contract I rethrow from both error and fatalError, and only record from warning. A recoverable error could otherwise let the transform go on and hand back an ACORD document built from a stylesheet the processor had flagged, and a caller has no way to tell that apart from a clean result. Rethrowing means any reported error ends in the TransformerException branch of the catch. The error is already recorded when that happens. Warnings stay non-fatal and only show up if the call fails for some other reason. On success they are dropped.

The single multi-catch becomes two. The IOException branch keeps exactly the text it has now. The TransformerException branch builds the same text, and only when the listener has recorded something does it append the entries, joined with "; ", inside square brackets. With a plain multi-catch I would have to test the exception type to decide whether to append diagnostics. Two branches are clearer, and the IOException message stays byte for byte the same. The "Unable to transform to ACORD XML for line of business " prefix and the ": " + getMessage() part stay, so the rejection test that depends on the prefix still holds.

Take a concrete case. Say the stylesheet for a line of business AUTO has a malformed select expression. Today the caller probably gets something like "Unable to transform to ACORD XML for line of business AUTO: " followed by a generic compile-failure text from the processor, and the expression and line number are lost. With the listener, the same message is followed by a bracketed list such as "[error: <processor text naming the expression>; Line#: 42; Column#: 17]". The exact wording depends on the processor, so a test should check for the bracket and a "error: " entry, not for fixed processor text.

A second case is JSON text passed as formData. Parsing the source fails, and the processor reports a fatal error with a location in the input. The caller still gets the "Unable to transform" prefix and the original exception as the cause. The message now also ends with a "fatal error: " entry, which most likely repeats the exception text plus a line and column. That repetition is acceptable. The location is the useful part, and I would rather not guess when a recorded entry is the same as the thrown exception.

Some things stay as they are. A null stylesheet path still throws "No stylesheet for line of business " + lob before any listener exists. A missing resource still throws "Missing stylesheet " + stylesheetPath inside the try. That exception is an IllegalArgumentException, so neither catch touches it. A successful transform still returns the StringWriter content. The listener and its list are local to the call, so the header note that nothing is kept between calls stays true. I update the comment on newTransformer, because it currently says only that compile failure throws a TransformerException that the catch wraps. I also update the comment on the catch so it describes the appended diagnostics.

The change needs three new imports: java.util.ArrayList, java.util.List and javax.xml.transform.ErrorListener. The reflective setup in the test, which sets _lineOfBusinessStylesheetRegistry through getDeclaredField, is unaffected because the field name and type stay the same. The public method signature stays the same too.

A test should pin down three things. First, a deliberately broken stylesheet resource produces a message that starts with "Unable to transform" and contains "[" and "error: ". Second, a clean transform still returns the expected ACORD XML. Third, malformed formData still fails with the prefix and keeps a TransformerException as the cause.

@@ -15,6 +15,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -44,6 +48,11 @@
 				"No stylesheet for line of business " + lob);
 		}
 
+		// Collects what the processor reports while compiling and running the stylesheet, so a
+		// failure message can name the actual problems and their locations.
+		DiagnosticErrorListener diagnosticErrorListener =
+			new DiagnosticErrorListener();
+
 		// The leading "/" makes the path absolute on the classpath rather than relative to this
 		// package. The stream is closed once the transform has run.
 		try (InputStream inputStream =
@@ -61,10 +70,14 @@
 			TransformerFactory transformerFactory =
 				TransformerFactory.newDefaultInstance();
 
+			transformerFactory.setErrorListener(diagnosticErrorListener);
+
 			// A stylesheet that fails to compile throws a TransformerException, which the catch
-			// wraps.
+			// wraps together with the problems the listener recorded.
 			Transformer transformer = transformerFactory.newTransformer(
 				new StreamSource(inputStream));
+
+			transformer.setErrorListener(diagnosticErrorListener);
 
 			StringWriter stringWriter = new StringWriter();
 
@@ -75,13 +88,29 @@
 
 			return stringWriter.toString();
 		}
-		catch (IOException | TransformerException e) {
+		catch (IOException ioException) {
 			// The rejection test depends on the "Unable to transform" prefix. The original
 			// exception is kept as the cause.
 			throw new IllegalArgumentException(
 				"Unable to transform to ACORD XML for line of business " +
-					lob + ": " + e.getMessage(),
-				e);
+					lob + ": " + ioException.getMessage(),
+				ioException);
+		}
+		catch (TransformerException transformerException) {
+			// Same prefix and cause as above. Reported problems, with their locations, are
+			// appended in brackets when there are any.
+			String message =
+				"Unable to transform to ACORD XML for line of business " +
+					lob + ": " + transformerException.getMessage();
+
+			List<String> diagnostics =
+				diagnosticErrorListener.getDiagnostics();
+
+			if (!diagnostics.isEmpty()) {
+				message += " [" + String.join("; ", diagnostics) + "]";
+			}
+
+			throw new IllegalArgumentException(message, transformerException);
 		}
 	}
 
@@ -92,4 +121,48 @@
 	@Reference
 	private LineOfBusinessStylesheetRegistry _lineOfBusinessStylesheetRegistry;
 
+	/**
+	 * Records every warning and error the processor reports. Errors and fatal errors end the
+	 * transform; warnings are only recorded.
+	 */
+	private static class DiagnosticErrorListener implements ErrorListener {
+
+		@Override
+		public void error(TransformerException transformerException)
+			throws TransformerException {
+
+			_add("error", transformerException);
+
+			throw transformerException;
+		}
+
+		@Override
+		public void fatalError(TransformerException transformerException)
+			throws TransformerException {
+
+			_add("fatal error", transformerException);
+
+			throw transformerException;
+		}
+
+		public List<String> getDiagnostics() {
+			return _diagnostics;
+		}
+
+		@Override
+		public void warning(TransformerException transformerException) {
+			_add("warning", transformerException);
+		}
+
+		private void _add(
+			String severity, TransformerException transformerException) {
+
+			_diagnostics.add(
+				severity + ": " + transformerException.getMessageAndLocation());
+		}
+
+		private final List<String> _diagnostics = new ArrayList<>();
+
+	}
+
 }
